The shared buying frame can show a hint panel over the content, but it can't take it away again except through the async-loading hook, and that hook always pops the loading dialog. A screen that recovers some other way, or that shows the hint only briefly, cannot simply get its content back. Every hint also carries an action button, so an empty-state message shows a button that does nothing.

Subclasses should be able to:
- show a hint with no button,
- return to the content without a loading dialog,
- ask whether the hint is currently up.

Existing calls that pass button text must behave as they do now.

The frame switches between two states. `showHintView` makes `vgHint` VISIBLE and `vgContent` INVISIBLE. It then fills the image and the two text views, sets the button text and sets the button's listener. Only `initAsyncDatas` switches back: it calls `showPageLoading()` and then sets the content VISIBLE and the hint INVISIBLE. The frame's only way out of the hint state is therefore tied to the loading dialog.

That fits a retry button that reloads everything. It does not fit a screen that fills itself from a cached copy, or one that drops the hint because the user pulled new data in some other way. Such a subclass would have to set the two ViewGroups' visibility by hand, which repeats the frame's own rule about which of the two is shown.

The button is the second gap. `showHintView` always calls `btnHintGoto.setText(btnHint)` and `setOnClickListener(onClickListener)`. It never changes the button's visibility, so the button probably stays visible as the layout inflates it.

Take a caller that wants an empty-list message and passes null for both the text and the listener. It gets a button with no label, and tapping it does nothing. There is no way to say "this hint has no action".

I want three things:
- a way to hide the hint and bring the content back with nothing else attached,
- a way to show a hint without a button,
- a cheap way to ask whether the hint is currently up.

The last one matters because a subclass that retries in the background needs to know whether it is still covering the content before it decides to hide anything.

For the return path I add a public `hideHintView()`. It sets `vgContent` VISIBLE and `vgHint` INVISIBLE, the same two calls `initAsyncDatas` makes today. It does not touch the progress dialog, because tying those two together is exactly what makes the current path unusable outside loading.

`initAsyncDatas` then calls `showPageLoading()` followed by `hideHintView()`. The order and the resulting visibility are the same as before, and the rule for the content state lives in one method. Its comment still holds: it returns to the loading state with the content visible, and the dialog stays up until `dismissPageLoading` runs.

One side effect is worth stating. A subclass that overrides `hideHintView` now also changes what `initAsyncDatas` does. I think that is the right coupling, since both mean "show the content".

I considered a boolean field updated in `showHintView` and `hideHintView`. I rejected it because the visibility of `vgHint` already is the state. A separate flag could drift whenever a subclass touches the views directly. So `isHintShowing()` returns whether `vgHint` is VISIBLE.

It also checks `vgHint` for null. The views only exist after `setContentView` has run, and a query like this can reasonably happen earlier, for example from a lifecycle callback in a subclass. Before the frame exists the answer is simply false. The show and hide methods keep the existing assumption that the frame is built, as `showHintView` already does.

For the buttonless hint I let a null `btnHint` mean "no button". In that case the button becomes GONE and its listener is cleared, so a stale retry listener from an earlier hint cannot stay attached to a hidden view.

I use GONE rather than INVISIBLE because the button is not a placeholder. The hint panel should close up around the two texts. The content uses INVISIBLE for the opposite reason: its layout space is meant to be kept.

When `btnHint` is not null, the button is made VISIBLE and then gets its text and listener. This visibility call is necessary, not decoration. Without it, a buttonless hint followed by `showHintNetFail` would leave the retry button hidden, and the user would have no way to retry.

I tie "no button" to null only, not to the empty string. A caller that passes "" today keeps exactly what it gets now: a visible button with empty text and whatever listener it passed. The only behaviour a caller can notice is for null button text. Before, that gave a visible unlabeled button with whatever listener was passed; now the button is hidden.

I also add a three-argument `showHintView(imageRes, hint1, hint2)` that delegates with null text and null listener. Empty states then read naturally at the call site instead of passing two nulls.

I do not add an empty-state preset next to `showHintNetFail`. That preset would need a drawable and wording this frame does not have. Callers choose their own image, which the overload lets them do.

There is no overload clash: the existing method takes five parameters and the new one takes three. `showHintNetFail` keeps its call with "重新加载" and its listener, so it takes the non-null branch and behaves as before.

Two comments need mending:
- The one inside `showHintView` now also says what a null button text does, and that any other text shows the button again.
- The header says only that the hint and content swap visibility. It now adds that the button is optional and that the content can be brought back without a reload.

I also document `vgHint` so a reader of the fields knows which methods move it.

Here is the second example, the return path. After `showHintNetFail(listener)`, the hint is VISIBLE and the content INVISIBLE. Today a subclass that has its data back some other way must call `initAsyncDatas()` and gets a loading dialog it then has to dismiss. With the new lines, `hideHintView()` leaves the content VISIBLE, the hint INVISIBLE and the dialog as it was. `isHintShowing()` is true before that call and false after.

A test should pin down:
- `showHintView` with null button text makes the button GONE with no listener.
- A following `showHintNetFail` makes the button VISIBLE again with the "重新加载" text and the new listener.
- `hideHintView` does not create or show the progress dialog.
- `initAsyncDatas` still ends with the dialog showing, the content VISIBLE and the hint INVISIBLE.
- `isHintShowing` follows the hint's visibility through these calls and returns false before `setContentView`.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass layout in a shared frame with a top bar, a hint panel and a content area,
  * then runs a fixed chain of setup hooks that subclasses override. setContentView builds the
- * frame, binds its views and calls the hooks. The hint panel and the content area swap visibility.
+ * frame, binds its views and calls the hooks. The hint panel and the content area swap visibility;
+ * the hint's action button is optional, and the content can be brought back without a reload.
  * A lazily created progress dialog covers loading and is dismissed on destroy.
  */
 package com.miremex.buy;
@@ -68,6 +69,9 @@
 
 
     private ConfigUtil configUtil;
+    /**
+     * Shown by showHintView; hidden again by hideHintView, which initAsyncDatas also uses.
+     */
     protected ViewGroup vgHint;
 
     @Override
@@ -160,16 +164,47 @@
     }
 
 
+    /**
+     * Shows the hint panel without an action button, for states the user cannot act on,
+     * such as an empty list.
+     */
+    public void showHintView(@DrawableRes int imageRes, String hint1, String hint2){
+        showHintView(imageRes, hint1, hint2, null, null);
+    }
+
+
     public void showHintView(@DrawableRes int imageRes, String hint1, String hint2, String btnHint, View.OnClickListener onClickListener){
         // INVISIBLE keeps the content's layout space. The new listener replaces any earlier one on
-        // the button.
+        // the button. A null btnHint hides the button and drops its listener; any other text
+        // shows the button again, so one hidden by an earlier call comes back.
         vgHint.setVisibility(View.VISIBLE);
         vgContent.setVisibility(View.INVISIBLE);
         ivHint.setImageResource(imageRes);
         tvHint1.setText(hint1);
         tvHint2.setText(hint2);
-        btnHintGoto.setText(btnHint);
-        btnHintGoto.setOnClickListener(onClickListener);
+        if (btnHint == null) {
+            btnHintGoto.setVisibility(View.GONE);
+            btnHintGoto.setOnClickListener(null);
+        } else {
+            btnHintGoto.setVisibility(View.VISIBLE);
+            btnHintGoto.setText(btnHint);
+            btnHintGoto.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Hides the hint panel and shows the content again. The loading dialog is left as it is.
+     */
+    public void hideHintView(){
+        vgContent.setVisibility(View.VISIBLE);
+        vgHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while the hint panel covers the content; false before setContentView has built the frame.
+     */
+    public boolean isHintShowing(){
+        return vgHint != null && vgHint.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -206,8 +241,7 @@
         // Returns to the loading state with the content visible; the dialog stays up until
         // dismissPageLoading runs.
         showPageLoading();
-        vgContent.setVisibility(View.VISIBLE);
-        vgHint.setVisibility(View.INVISIBLE);
+        hideHintView();
     }
 
     @Override
